User lists (friends, search results, the hot-answer user lists) need to be shown in alphabetical order with a letter index. Today only entries built with the four-argument constructor carry a sort key. Entries built with the no-argument constructor or filled in from server data have none, so they cannot be grouped or ordered consistently next to the lightweight ones. Every UserInfo should give a usable sort key and index letter, falling back to the nickname. Names that do not start with a Latin letter should go into one catch-all group after Z.

The class is a flat, serializable record of a user. Its only nod to ordering is `nameSortKey`. The comment above that field says it is set only through the `sortKey` argument of the four-argument constructor. The no-argument constructor leaves it null, and its comment lists "other strings null" among the defaults. So a list can mix two kinds of entries. Lightweight ones from `new UserInfo(nick_name, sortKey, id, avatar_url)` carry a key. Full ones from `new UserInfo()` carry nothing to sort by unless some caller copies a value in by hand.

`UserInfoSortModel` extends this class. That name suggests an alphabetic index of users is already wanted somewhere. It is probably rebuilding key and letter logic itself on top of `nameSortKey` and `nick_name`, and any adapter that sorts would have to do the same. The record itself is the natural place to answer "what do I sort by and which letter do I belong under", because it owns both fields.

I want three things on the class. The first is a key that is never null. The second is an index letter derived from that key. The third is a ready ordering that puts the catch-all group last. All three stay small and read only fields already declared here.

The sort key method returns `nameSortKey` trimmed when it holds any non-blank text. Otherwise it returns `nick_name` trimmed when that holds text, and otherwise the empty string. I trim because keys and nicknames from user input often carry leading spaces, and a space would send an entry into the catch-all group. I check `trim().length() > 0` rather than `isEmpty()` so that a key of only spaces counts as missing, not as a valid empty key.

The letter method takes the first character of that key and upper-cases it with `Character.toUpperCase`. It returns that character when it lies between 'A' and 'Z' inclusive, and the catch-all letter otherwise. The empty key goes straight to the catch-all. I compare against 'A' and 'Z' explicitly rather than using `Character.isLetter`. `isLetter` is true for Han characters, accented letters and many other scripts, and those would each become their own one-entry group in an index that expects 26 letters plus one bucket.

The catch-all letter is "#". I make it a public constant beside `nameSortKey`, so the index view and the ordering agree on the same value and callers do not repeat the literal. It is static, so it adds nothing to the serialized form. I deliberately add no serialVersionUID. The class has never declared one, and declaring one now could make previously serialized objects unreadable.

For the ordering I add a static `Comparator<UserInfo>`. It first compares letters and then the full keys with `compareToIgnoreCase`. The letter step needs a special case. '#' is code 35 and 'A' is 65, so a plain `compareTo` on the letters would put the catch-all group first. Indexes of this kind conventionally put it at the bottom. When the letters differ and one of them is the catch-all, that side sorts after. Otherwise the letters compare normally. When letters are equal, the keys decide, ignoring case, so "alice" and "Alex" order as "Alex", "alice".

I write the comparator as an anonymous class rather than a lambda. The rest of the project is an Android app, and the language level it targets is not something I want this small feature to depend on. The anonymous form compiles either way. It needs `java.util.Comparator`, so the imports gain that one line between `ArrayList` and `List`.

Some alternatives suggest themselves. I could make the class implement `Comparable`. That would fix one natural order on every user, but user lists are also likely sorted by other fields such as counts. A named comparator states the intent without claiming to be the only order. I could also compute `nameSortKey` in the no-argument constructor. At that point `nick_name` is still null, and callers fill fields afterwards, as `MainInit` does when it sets `Global.userInfo.nick_name` from saved preferences. Only a method evaluated when it is called sees the final values. It also leaves the field itself untouched, so nothing that reads `nameSortKey` directly sees different data.

Here is an example with the lightweight form. `new UserInfo("Alice", "alice", "7", url)` has `nameSortKey` "alice" today and still does, since the constructor body is unchanged. The new key is "alice" and the letter is "A". A full entry from `new UserInfo()` with `nick_name` set to "张三" has no key at all today; `nameSortKey` is null. Under the new methods its key is "张三" and its letter is "#", because '张' is not between 'A' and 'Z'. In the comparator it sorts after every A–Z entry. A fresh `new UserInfo()` with nothing filled in gives key "" and letter "#". Two entries with key " bob" and "Bob" both give key "bob" or "Bob" after trimming and letter "B", and `compareToIgnoreCase` reports them as equal.

There are edge cases worth naming. A `sortKey` passed as null or blank to the four-argument constructor is now harmless, because the key falls back to the nickname. If the two strings are swapped, as the constructor comment warns, the fallback does not rescue that; it only covers missing keys. Non-ASCII Latin letters such as 'é' land in "#". That is acceptable for a 26-letter index, and a caller that supplies a transliterated `nameSortKey` gets the right letter. The comparator does not accept null list elements and will throw on them like most comparators. I do not guard that, because a null user in a list is a bug elsewhere.

The comments need to stay true. The file header gets a sentence saying every entry can be placed in an alphabetic index whichever constructor built it. The `nameSortKey` comment keeps its statements and adds the fallback. The no-argument constructor's comment explains that, because the field stays null, the key comes from `nick_name` once that is filled. The four-argument constructor's comment notes that an empty `sortKey` is allowed. `toString` is untouched, and the `nameSortKey` comment's statement that the field does not appear there remains correct.

Nothing in the existing usages changes. `Global.userInfo` and `SettingsActivity` still use the no-argument constructor. `MainInit` still reads and writes the same public fields. `UsersAdapter` still reads `avatar_url` and `slogan`. `UserInfoSortModel` inherits the new methods and constant. If it declares its own method with the same name and signature, that method now overrides the new one. This probably needs a quick check, because it compiles only if that method's return type and access are compatible with the new one.

A test should pin down a few cases. Key fallback order: nameSortKey, then nick_name, then "". Trimming, including a key of only spaces. Letters for a lower-case Latin start, a digit, a Han character and the empty key. In the comparator: "#" after "Z", case-insensitive ordering within one letter, and a sorted mix of lightweight and default-constructed entries coming out as A, B, …, then the "#" group.

@@ -2,21 +2,30 @@
  * Holds a user record used by UserList and SearchFriensResult, with profile, app, token and count
  * fields. Unlike User, it keeps following_nr, follower_nr, credit_nr and gold_nr as ints and
  * focus_nr as a string. The four-argument constructor fills only the name, sort key, id and avatar
- * for lightweight entries, leaving every other field at its default.
+ * for lightweight entries, leaving every other field at its default. Every entry, whichever
+ * constructor built it, can be placed in an alphabetic index through its sort key and sort letter.
  */
 package com.prisavan.alevel.model.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfo implements Serializable {
 
     /**
      * nameSortKey is set only through the sortKey argument of the four-argument constructor and
-     * does not appear in toString.
+     * does not appear in toString. When it is null or blank, getSortKey falls back to nick_name.
      */
     public String nameSortKey;
+
+    /**
+     * Index letter for users whose sort key does not start with a Latin letter A to Z, so they
+     * group together after Z in an alphabetic index.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
     public String nick_name;
     public String id;
     public String avatar_url;
@@ -72,7 +81,8 @@
 
     /**
      * Leaves every field at its declared default: the three lists empty, user_type "1",
-     * gold_per_course and gender "0", ints 0, and other strings null.
+     * gold_per_course and gender "0", ints 0, and other strings null. Because nameSortKey stays
+     * null, getSortKey uses nick_name once a caller fills it in.
      */
     public UserInfo() {
 
@@ -81,6 +91,7 @@
     /**
      * Watch the argument order: nick_name comes first and sortKey second. Passing the two strings
      * the other way round still compiles, but it silently swaps the display name and the sort key.
+     * A null or blank sortKey is allowed; getSortKey then falls back to nick_name.
      */
     public UserInfo(String nick_name, String sortKey, String id, String avatar_url) {
 
@@ -90,6 +101,58 @@
         this.avatar_url = avatar_url;
 
     }
+
+    /**
+     * Returns the key this user is ordered by: nameSortKey trimmed when it holds text, otherwise
+     * nick_name trimmed when it holds text, otherwise an empty string. Never returns null.
+     */
+    public String getSortKey() {
+        if (nameSortKey != null && nameSortKey.trim().length() > 0) {
+            return nameSortKey.trim();
+        }
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-case first letter of getSortKey() when it is A to Z, and
+     * OTHER_SORT_LETTER for anything else, including an empty key.
+     */
+    public String getSortLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Orders users by sort letter, A to Z with OTHER_SORT_LETTER last, then by sort key ignoring
+     * case. Does not accept null elements.
+     */
+    public static final Comparator<UserInfo> SORT_KEY_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_SORT_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_SORT_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            return a.getSortKey().compareToIgnoreCase(b.getSortKey());
+        }
+    };
 
     @Override
     public String toString() {
